The bulk disable, enable and delete pages for client applications accept a list of selected apps, but the tests only ever send one id at a time. Nothing checks that a request with several selections changes all of them, or that apps left unselected keep their state and survive a delete. The list page is also never checked after a delete. Please cover multi-app selections for all three bulk operations, including the untouched apps and the list view afterwards. Also make sure a failed setup save shows up as a failure right where it happens, not at a later lookup.

The bulk endpoints are disableClientApps.do, enableClientApps.do and deleteClientApps.do, and each takes a selectedApps parameter. disableEnableDeleteSelected tests them in two ways. It sends no selectedApps, which must give the per-operation message key such as error.oauth.clientapp.delete. It also sends a single id and checks the stored state through clientDetailMgr. The parameter name is plural, and the page almost certainly submits a checkbox list. Yet no request sends more than one value. A controller that reads only the first value, for example by calling getParameter instead of getParameterValues, would pass every current assertion.

A second weakness follows from the same setup. Only one app exists in that test, so nothing shows that the operations are scoped. A disable that flips every app, or a delete that clears the table, would still leave the asserted app in the expected state. To catch both faults I need at least three apps: two that are selected and one that is never mentioned in any request.

I want this as a new test method rather than an extension of disableEnableDeleteSelected. The header says each method builds on its own earlier requests. That test is already a sequence in which delete has to run last. Adding more apps there would tangle two stories: the missing-selection errors and the multi-selection behaviour. A separate method with distinct names ("Bulk App One", "Bulk App Two", "Bulk App Three") also stays clear of the duplicate-name check, which compares trimmed names, if the tests share a store. Each save in the new method expects redirectedUrl(LIST). A rejected save then fails at that request, not later as a NullPointerException in getClientDetailByAppName(...).getClientId().

The request builder already used through at() takes several values for one parameter, so param("selectedApps", first, second) sends both ids exactly as a form with two checked boxes would. No new helper is needed.

The expected values are simple. After saving, all three apps are enabled, which addRejectsBlankAndDuplicateNames already establishes for a freshly saved app. Disabling first and second must make getEnabled() false for both, while untouched stays true. Enabling the same pair must make both true again. Deleting the pair must make getClientDetail return null for each, since the existing test pins that down for a deleted id. untouched must still resolve and still be enabled. I need assertNotNull for that last point, so it joins the static imports from org.junit.Assert. Today a controller that handles only the first value would leave second enabled after the disable request. The new assertFalse on second catches exactly that. A controller that ignores the selection and disables everything would fail on the assertTrue for untouched.

After the delete, the new test also requests viewClientApps.do and compares the clientApps model attribute with clientDetailMgr.getClientDetails(). This is the same check addRejectsBlankAndDuplicateNames makes after its saves, and here it shows that the page lists what the store holds once rows are gone. I add the same list check at the end of disableEnableDeleteSelected, after its single-id delete, for the same reason. Comparing against getClientDetails() rather than a fixed count keeps the assertion valid when other tests have left apps behind.

The existing test has the same setup gap. Its save of "Selected App" has no expectation, so I give it .andExpect(redirectedUrl(LIST)) like the other successful saves. This only tightens the test: a working controller already redirects there, as the first test shows.

The class header describes how errors and successes are reported. It gains one sentence saying that bulk operations take one or more selectedApps values and must change exactly those apps, so the comment matches what the tests now enforce. No existing check is dropped or loosened, and every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Drives the console's client-application pages through MockMvc with a logged-in session, and
  * checks both the HTTP outcome and the stored state through clientDetailMgr. Form errors forward
  * back to the list view with messages under errorMessages, while successful changes redirect to
- * the list URL. Each method builds on its own earlier requests, so their order matters.
+ * the list URL. Each method builds on its own earlier requests, so their order matters. Bulk
+ * operations take one or more selectedApps values and must change exactly the selected apps.
  */
 package com.lanretro.sepm.console;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -54,7 +56,8 @@
             mvc.perform(at(HttpMethod.POST, "/oauth/" + op + "ClientApps.do").session(session))
                     .andExpect(forwardedUrl(LIST_VIEW)).andExpect(model().attribute("errorMessages", message("error.oauth.clientapp." + op)));
         }
-        mvc.perform(at(HttpMethod.POST, "/oauth/saveClientApp.do").session(session).param("appName", "Selected App"));
+        mvc.perform(at(HttpMethod.POST, "/oauth/saveClientApp.do").session(session).param("appName", "Selected App"))
+                .andExpect(redirectedUrl(LIST));
         String id = clientDetailMgr.getClientDetailByAppName("Selected App").getClientId();
         mvc.perform(at(HttpMethod.POST, "/oauth/disableClientApps.do").session(session).param("selectedApps", id)).andExpect(redirectedUrl(LIST));
         assertFalse(clientDetailMgr.getClientDetail(id).getEnabled());
@@ -64,5 +67,39 @@
         // returns null.
         mvc.perform(at(HttpMethod.POST, "/oauth/deleteClientApps.do").session(session).param("selectedApps", id)).andExpect(redirectedUrl(LIST));
         assertNull(clientDetailMgr.getClientDetail(id));
+        mvc.perform(at(HttpMethod.GET, "/oauth/viewClientApps.do").session(session))
+                .andExpect(forwardedUrl(LIST_VIEW)).andExpect(model().attribute("clientApps", clientDetailMgr.getClientDetails()));
+    }
+
+    @Test
+    public void bulkOperationsApplyToEverySelectedApp() throws Exception {
+        MockHttpSession session = loggedIn();
+        String[] names = {"Bulk App One", "Bulk App Two", "Bulk App Three"};
+        for (String name : names) {
+            mvc.perform(at(HttpMethod.POST, "/oauth/saveClientApp.do").session(session).param("appName", name))
+                    .andExpect(redirectedUrl(LIST));
+        }
+        String first = clientDetailMgr.getClientDetailByAppName(names[0]).getClientId();
+        String second = clientDetailMgr.getClientDetailByAppName(names[1]).getClientId();
+        String untouched = clientDetailMgr.getClientDetailByAppName(names[2]).getClientId();
+        // Both selected apps change in one request, while the app left out keeps its state.
+        mvc.perform(at(HttpMethod.POST, "/oauth/disableClientApps.do").session(session).param("selectedApps", first, second))
+                .andExpect(redirectedUrl(LIST));
+        assertFalse(clientDetailMgr.getClientDetail(first).getEnabled());
+        assertFalse(clientDetailMgr.getClientDetail(second).getEnabled());
+        assertTrue(clientDetailMgr.getClientDetail(untouched).getEnabled());
+        mvc.perform(at(HttpMethod.POST, "/oauth/enableClientApps.do").session(session).param("selectedApps", first, second))
+                .andExpect(redirectedUrl(LIST));
+        assertTrue(clientDetailMgr.getClientDetail(first).getEnabled());
+        assertTrue(clientDetailMgr.getClientDetail(second).getEnabled());
+        // Deleting the selection removes only those apps; the unselected one still resolves.
+        mvc.perform(at(HttpMethod.POST, "/oauth/deleteClientApps.do").session(session).param("selectedApps", first, second))
+                .andExpect(redirectedUrl(LIST));
+        assertNull(clientDetailMgr.getClientDetail(first));
+        assertNull(clientDetailMgr.getClientDetail(second));
+        assertNotNull(clientDetailMgr.getClientDetail(untouched));
+        assertTrue(clientDetailMgr.getClientDetail(untouched).getEnabled());
+        mvc.perform(at(HttpMethod.GET, "/oauth/viewClientApps.do").session(session))
+                .andExpect(forwardedUrl(LIST_VIEW)).andExpect(model().attribute("clientApps", clientDetailMgr.getClientDetails()));
     }
 }
